The operate log queries only restrict DONE_DATE when both a start date and an end date are given. When a caller supplies just one bound, such as "everything since Monday" or "everything up to last month's end", the bound is silently ignored and the query returns rows from the whole period. Users filling in only one date field in a log search get far more rows than they asked for. The general queries should honour a single bound as an open-ended range, and still behave exactly as today when both dates or neither date are given.

Today the condition-string overload with the array result, the opId overload and the string/Map overload that joins operator and organization all build the DONE_DATE restriction the same way. Each checks that startDate and endDate are both non-blank, appends a "between to_date( :startDate ...) and to_date( :endDate ...)" clause and binds both values. If either date is blank, nothing is appended at all. The comment in the array overload says this outright: a single bound adds no date filter, though TablesplitUtil still receives it. getAllOpLogByTime has the same gap, plus a special case where equal dates add no filter.

So the gap is plain: a caller that passes a start date and leaves the end blank gets every row in SEC_OPERATE_LOG that the union SQL covers, with no lower bound applied by this class. TablesplitUtil is handed the single bound, but it probably only uses the dates to choose which split tables to union, not to filter rows, so the row-level restriction is missing.

I want one private helper that owns the DONE_DATE clause. With both bounds it appends exactly the text used now, the between clause with its trailing spaces, and binds startDate and endDate, so the SQL for the common case does not change by a single character. With only a start it appends " and DONE_DATE >= to_date( :startDate , 'yyyy-mm-dd hh24:mi:ss') " and binds only startDate. With only an end it appends the matching "<=" clause and binds only endDate. With neither it does nothing. Every call site already opens its condition with something the next clause can follow with " and " (empty followed by createRowIndexSql's own clause in the array overload, "1=1 " in the opId overload, " where 1 = 1" in the string/Map overload, " and state = 1" in getAllOpLogByTime), so the helper's leading " and " fits all of them.

The alternative the code suggests is to widen each of the four copies in place with two more else branches. That would quadruple the same three-way logic and the same format string, and the copies already drift slightly (the motivation query uses different spacing). A helper keeps the pattern in one place and also shortens each caller, which is the right trade for a change whose whole point is consistent behaviour across the queries.

Inclusive bounds match the between semantics: a row whose DONE_DATE equals the given start is kept today when both dates are given, so a lone start should also keep it, hence ">=" and "<=" rather than strict comparisons. Only the bound that is actually used is bound as a parameter, because binding an unused name could trip the engine's named-parameter handling; today a blank pair binds nothing, and that stays so.

getAllOpLogByTime needs care. It skips the filter when both dates are non-blank and equal, and I keep that exactly: the new guard is "startDate is blank or differs from endDate", which is false only when startDate is non-blank and equals endDate. When both differ, the helper produces the between clause as before. When only one is given, the helper now adds the one-sided clause. When both are blank, startDate is blank so the helper runs, but it adds nothing, matching today.

I deliberately leave querySecOperateEmployeeMotivationLog alone. There the TABLE_NAME_OP restriction on the motivation tables is tied to having both dates, and loosening the date check would change which tables are filtered, a different decision from the one this task asks for. Its comment stays true.

The comment in the array overload that says a single bound adds no filter becomes false and has to be rewritten to describe the open-ended behaviour; the getAllOpLogByTime comment also needs to mention that the equal-dates exemption only applies when both are present. The string-parameter querySecOperateLog and its count method pass through to the array overload, and querySecOperateLogCount and querysecoperatelogCountByOpId call the list queries, so they pick up the new behaviour without change, and their counts now reflect a single bound too.

For an example, take the condition "staffCode=&orgID=&operateType=&operateLogType=&startDate=2024-01-01 00:00:00&endDate=". Today orgID is blank, staffID stays 0, operateType is "" (not "0"), so the filter branch runs and adds only " and 1 = 1"; the date block adds nothing and the map has no date keys, so all rows come back. With the helper, the condition becomes " and DONE_DATE >= to_date( :startDate , 'yyyy-mm-dd hh24:mi:ss')  and 1 = 1" and the map holds startDate only. For the opId overload with startDate "" and endDate "2024-02-01 00:00:00", today the condition is just "1=1 " plus any other filters; afterwards it is "1=1  and DONE_DATE <= to_date( :endDate , 'yyyy-mm-dd hh24:mi:ss') " with endDate bound.

A test should pin down four cases per query: both dates give the unchanged between clause and two bindings; start only gives the ">=" clause and only startDate in the map; end only gives the "<=" clause and only endDate; neither gives no DONE_DATE text and no date keys. For getAllOpLogByTime it should also check that two equal non-blank dates still produce no date clause, and that a lone date now does. Date strings must still follow the 'yyyy-mm-dd hh24:mi:ss' pattern, since they go through to_date unchanged.

@@ -68,6 +68,28 @@
 	}
 
 	/**
+	 * Appends the DONE_DATE restriction for the given bounds and binds the
+	 * dates it uses. Both bounds give an inclusive between, a single bound
+	 * gives an open-ended inclusive range, and no bound adds nothing.
+	 */
+	private static void appendDoneDateCondition(StringBuffer conditionBuffer, String startDate, String endDate, Map parameterList) {
+		boolean hasStart = StringUtils.isNotBlank(startDate);
+		boolean hasEnd = StringUtils.isNotBlank(endDate);
+		if (hasStart && hasEnd) {
+			conditionBuffer.append(" and ").append("DONE_DATE").append(" between to_date( :startDate , 'yyyy-mm-dd hh24:mi:ss') ");
+			conditionBuffer.append(" and to_date( :endDate , 'yyyy-mm-dd hh24:mi:ss') ");
+			parameterList.put("startDate", startDate);
+			parameterList.put("endDate", endDate);
+		} else if (hasStart) {
+			conditionBuffer.append(" and ").append("DONE_DATE").append(" >= to_date( :startDate , 'yyyy-mm-dd hh24:mi:ss') ");
+			parameterList.put("startDate", startDate);
+		} else if (hasEnd) {
+			conditionBuffer.append(" and ").append("DONE_DATE").append(" <= to_date( :endDate , 'yyyy-mm-dd hh24:mi:ss') ");
+			parameterList.put("endDate", endDate);
+		}
+	}
+
+	/**
 	 * Saves the given operate logs; new ones get a fresh id first.
 	 * 
 	 * @param SecOperateLog
@@ -149,14 +171,8 @@
 		StringBuffer conditionBuffer = new StringBuffer();
 
 		// The dates are bound as strings and converted by to_date, so they must match the
-		// 'yyyy-mm-dd hh24:mi:ss' pattern. A single bound adds no date filter here, though
-		// TablesplitUtil still receives it.
-		if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-			conditionBuffer.append(" and ").append("DONE_DATE").append(" between to_date( :startDate , 'yyyy-mm-dd hh24:mi:ss') ");
-			conditionBuffer.append(" and to_date( :endDate , 'yyyy-mm-dd hh24:mi:ss') ");
-			parameterList.put("startDate", startDate);
-			parameterList.put("endDate", endDate);
-		}
+		// 'yyyy-mm-dd hh24:mi:ss' pattern. A single bound gives an open-ended range.
+		appendDoneDateCondition(conditionBuffer, startDate, endDate, parameterList);
 
 		// This branch is taken only when there is no org, no staff code, no log type and
 		// operateType is exactly "0". Then only the date filter applies. In every other case each
@@ -237,12 +253,7 @@
 		StringBuffer conditionBuffer = new StringBuffer("1=1 ");
 		// 设置查询条件
 		Map parameterList = new HashMap();
-		if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-			conditionBuffer.append(" and ").append("DONE_DATE").append(" between to_date( :startDate , 'yyyy-mm-dd hh24:mi:ss') ");
-			conditionBuffer.append(" and to_date( :endDate , 'yyyy-mm-dd hh24:mi:ss') ");
-			parameterList.put("startDate", startDate);
-			parameterList.put("endDate", endDate);
-		}
+		appendDoneDateCondition(conditionBuffer, startDate, endDate, parameterList);
 
 		// An opId of 0 or less adds no operator filter.
 		if (opId > 0) {
@@ -317,15 +328,10 @@
 		// Only rows with state = 1 are returned.
 		conditionBuffer.append(" and state = 1");
 
-		if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-			// When the two dates are equal no DONE_DATE filter is added, even though both are
-			// still passed to TablesplitUtil.
-			if (!startDate.equals(endDate)) {
-				conditionBuffer.append(" and ").append("DONE_DATE").append(" between to_date( :startDate , 'yyyy-mm-dd hh24:mi:ss') ");
-				conditionBuffer.append(" and to_date( :endDate , 'yyyy-mm-dd hh24:mi:ss') ");
-				parameterList.put("startDate", startDate);
-				parameterList.put("endDate", endDate);
-			}
+		// When both dates are given and equal no DONE_DATE filter is added, even though both are
+		// still passed to TablesplitUtil. A single bound gives an open-ended range.
+		if (StringUtils.isBlank(startDate) || !startDate.equals(endDate)) {
+			appendDoneDateCondition(conditionBuffer, startDate, endDate, parameterList);
 		}
 
 		String tmpSql = sql.toString();
@@ -394,12 +400,7 @@
 		// which starts it with " and ".
 		conditionBuffer.append(" where 1 = 1");
 
-		if (StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-			conditionBuffer.append(" and ").append("DONE_DATE").append(" between to_date( :startDate , 'yyyy-mm-dd hh24:mi:ss') ");
-			conditionBuffer.append(" and to_date( :endDate , 'yyyy-mm-dd hh24:mi:ss') ");
-			parameterList.put("startDate", startDate);
-			parameterList.put("endDate", endDate);
-		}
+		appendDoneDateCondition(conditionBuffer, startDate, endDate, parameterList);
 
 		if (StringUtils.isBlank(orgID) && staffID == 0 && "0".equals(operateType) && StringUtils.isBlank(operateLogType)) {
 			if (log.isDebugEnabled())
